A course label exposes its type only as a number that may be null. Any code that wants to know whether a label is an app lesson, a TV lesson or an app Vip lesson has to guard against null and compare by hand, and forgetting the guard crashes on a label without a type. There is also no ready way to take a mixed list of labels and keep just the kinds a screen wants. Labels should answer this themselves, and a list should be narrowable to one or more kinds, in order, without altering the list passed in.

The class holds type as a boxed Integer and publishes three int constants for it: lesson_of_app is 0, lesson_of_tv is 1 and lesson_of_appVip is 2. Beyond the getter and setter there is nothing that relates the field to those constants. The comment above them admits the awkwardness, since it tells every reader to deal with null first because unboxing a null throws. So the class knows the rule and leaves each user of it to apply it again.

That is a real cost, because the natural comparison is the wrong one. Writing label.getType() == CourseLable.lesson_of_appVip compiles, reads well and works for every label that has a type. For a label whose type is null it throws a NullPointerException, and a field filled by Gson is null whenever the response leaves it out. The selection adapter already pays for this: it tests getType() for null and then compares it with a bare 2, so even the constant's name gets lost on the way.

The fix belongs in the label. I want one method, hasType, that takes one of the constants and returns type != null && type == lessonType. The null test comes first, so the unboxing only happens when there is a value. On top of it sit isAppLesson, isTvLesson and isAppVip, which let ordinary screen code read as a plain question and keep the numbers out of it.

With values: take a label whose type is 2. Today getType() == 2 is true, and isAppVip() gives true as well. Take a label whose type is null. Today the same bare comparison throws, whereas isAppVip(), isTvLesson() and isAppLesson() all return false. A label with type 0 is the one to watch for a sloppy implementation, because 0 is a real kind here: isAppLesson() must be true for it and must not be true for null.

That last point is why I don't treat a missing type as an app lesson. It would be tempting, since 0 looks like a default, but nothing in the class says that absence means app. Folding the two together would hide a gap in the data and would be a decision about content, which this class has no grounds to make. A label without a type is therefore of no kind at all. An unexpected number, say 7, ends up in the same place: all three questions answer false and nothing throws.

I also considered changing the field to a primitive int, or replacing the constants with an enum. The primitive would erase the difference between 0 and absent, and getType() returns Integer, which existing code tests against null. An enum would change how the value is read from JSON and would disturb code that uses the ints. Leaving the field, the accessors and the constants as they are, and building on them, costs nothing to anyone.

Since hasType accepts an int, somebody could still pass a number that means nothing. The support annotations are already in use here for Keep, and the same package offers IntDef, so I can declare LessonType over the three constants and mark the parameters with it. With source retention it leaves nothing behind at run time, but lint can then point at an argument that isn't one of them. This is advice for the developer and no run-time check, which suits the rule that an unknown number simply matches nothing.

The second half of the need is lists. The label request delivers a whole List of CourseLable, so a screen that wants only some kinds has to write its own loop, with the same null trap inside it. A static filterByType on the class closes that gap. I make the kinds a variable argument list because wanting two of three is just as ordinary as wanting one, for example app lessons together with Vip ones but no TV lessons.

Take labels A with type 0, B with type 2, C with a null type and D with type 1. Calling filterByType(labels, lesson_of_app, lesson_of_appVip) gives A and B, in that order. Asking for lesson_of_tv gives only D. C never appears, whatever is asked, which follows from its having no kind. If no kinds are given at all, the result is an empty list; I prefer that literal reading over letting it quietly mean everything.

Two choices about the result need stating in its comment. It is a new list, so the caller's own list keeps its contents and order, and an adapter can change the result freely. Its elements, though, are the same objects and no copies. That matters because isSelect lives on the label: selecting a label through the narrowed list shows in the full one too, which is what a screen switching between the two probably wants. The other side is that a selected label can be filtered out and stay selected, so a screen that narrows its list still has to decide what to do about that.

Null entries in the list are skipped, since a JSON array may contain a null and one such entry should not spoil the rest. A null list is different: it means the caller has nothing to filter, and I let it fail in the loop as it would in a hand-written one. Returning an empty list there could make a failed load look like a lack of matching lessons.

The new methods only read type, and I add no instance field. The set of five fields that travels through the Parcel therefore stays the same, and there is nothing further for Gson to fill. The comment over the constants needs new wording, because its advice should now send people to hasType, and the description at the top of the class should mention the new ability. Existing code that tests getType() itself stays correct and can move over whenever it suits.

Tests should pin down hasType for 0, 1, 2, null and an unknown number, checking that exactly one of the three questions is true for each known value and none for the others. For the list, they should cover one kind, two kinds and no kinds, a label without a type, a null entry, the order of the result, an untouched source list, and the fact that the returned elements are the very same instances.

@@ -2,17 +2,24 @@
  * Represents one course label with its id ("_id"), name, cover and a type code, all filled by
  * Gson. It also has a local isSelect flag that only the app sets. All five fields, the flag
  * included, travel through a Parcel, so a selection made on screen is kept when the object is
- * passed to another component; toString leaves the flag out.
+ * passed to another component; toString leaves the flag out. A label can also tell which kind of
+ * lesson it stands for, and a list of labels can be narrowed to the kinds a screen needs.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class CourseLable implements Parcelable {
     @Expose
@@ -35,13 +42,22 @@
     private Integer type;
 
     /**
-     * Possible values of type. Because type is a boxed Integer, code that compares it with these
-     * must deal with null first, since unboxing a null throws.
+     * Possible values of type. Because type is a boxed Integer that may be null, prefer hasType
+     * over comparing getType with these; code that does compare must deal with null first, since
+     * unboxing a null throws.
      */
     public static final int lesson_of_app = 0;
     public static final int lesson_of_tv = 1;
     public static final int lesson_of_appVip = 2;
 
+    /**
+     * Marks an int that should be one of the lesson_of_ constants, so that lint can check it.
+     */
+    @IntDef({lesson_of_app, lesson_of_tv, lesson_of_appVip})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LessonType {
+    }
+
     public CourseLable() {
     }
 
@@ -77,6 +93,26 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this label is of the given kind. A label without a type is of no kind, so the
+     * answer for it is always false.
+     */
+    public boolean hasType(@LessonType int lessonType) {
+        return type != null && type == lessonType;
+    }
+
+    public boolean isAppLesson() {
+        return hasType(lesson_of_app);
+    }
+
+    public boolean isTvLesson() {
+        return hasType(lesson_of_tv);
+    }
+
+    public boolean isAppVip() {
+        return hasType(lesson_of_appVip);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -86,6 +122,34 @@
      */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Picks the labels that are of any of the given kinds, in the order they have in labels.
+     * Labels without a type and null entries are left out; with no kinds given, the result is
+     * empty.
+     * <p>
+     * The result is a new list and labels is not changed, but both hold the same label objects,
+     * so a selection made through one list is seen through the other.
+     */
+    public static List<CourseLable> filterByType(List<CourseLable> labels,
+                                                 @LessonType int... lessonTypes) {
+        List<CourseLable> matching = new ArrayList<>();
+        for (CourseLable label : labels) {
+            if (label != null && label.hasAnyType(lessonTypes)) {
+                matching.add(label);
+            }
+        }
+        return matching;
+    }
+
+    private boolean hasAnyType(@LessonType int... lessonTypes) {
+        for (@LessonType int lessonType : lessonTypes) {
+            if (hasType(lessonType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
